The two project tab tests touch the screen before it is known to be ready. The link test looks up the project screen once, with no wait, and checks the pager's page as soon as that screen is unhidden. Both tests also use the view of a status page without knowing it exists, and the tab test never checks that the pager moved to the chosen status. Each test should wait for the state it depends on, and both should confirm that the list they read belongs to the page being shown. No existing check may be lost.

Both tests follow the same path: reach the project screen, get the pager to a status page, take that page's list, then check the rows. They wait at different points on that path, and neither waits everywhere it needs to. The tab test waits until findFragmentByTag gives something, because the navigation selection has to be processed first, and its own comment says so. The link test goes through the same lookup right after newIntent and does not wait at all.

That missing wait matters because of how the next line is written. The link test stores the lookup result in film and then waits on !film.isHidden(). If the fragment is not attached yet, film is null for good, since the lookup is never repeated, and the condition throws a NullPointerException the first time it is evaluated. The wait looks like protection but cannot help in the one case where waiting is needed. The lookup has to happen inside the condition, so that each try asks the fragment manager again.

The second gap is the page index. Once the fragment is unhidden, the link test at once asserts that getCurrentItem() is 3. Being unhidden and having applied the status from the link are two separate facts, and nothing in the test ties them together. Suppose the screen is visible while the pager is still at 0. Under the present lines assertEquals(3, 0) fails immediately, although the pager might reach 3 a moment later. With a wait on the index first, the same start at 0 is tolerated until the pager gets to 3, and a link that never moves the pager still does not pass.

The tab test has the opposite problem with the index: it never looks at it. It selects tab 2 and reads the fragment from getItem(2), which is the third page whether or not the pager is showing it. If that page's view happened to be kept alive off screen, the row count of 2 and the title would match even with the pager still at 0. That probably does not happen with the present setup, but the test says it covers the tab and does not check what the tab does. Requiring index 2 closes this.

Then there are the views themselves. film.getView() and getItem(2).getView() are both dereferenced directly, and the comment in the tab test admits that the page's view must already exist. A fragment can be attached before its view is created, so a null view here gives a NullPointerException that says nothing about projects or statuses. The list's adapter is used the same way inside the row count condition, so I treat it as one more thing to wait for.

I considered adding the missing waits in place, in each test. That would mean the same four or five conditions written twice, and the two tests have already drifted apart in exactly this way. Two small private methods suit better: shownFilm, which returns the project fragment once it is attached, has a view and is not hidden, and shownList, which takes the index and returns the list of the page on show. Both rest on waitUntil, which the tests already use, so timing and failure behaviour stay with the existing helper.

Nothing already checked may get weaker. The assertion on index 3 moves into shownList as assertEquals(index, pager.getCurrentItem()), placed after the list is ready. There it still fails if the pager has moved to another page while the list was being built, and it now covers index 2 in the tab test too. The row counts of 2 and 1, both titles, the tab label, the detail activity and the id "4" keep their own lines in the tests.

One order matters inside shownList. The index wait comes before the adapter is read, because a ViewPager without an adapter ignores a request to change page, so reaching 2 or 3 implies that the adapter is set. Only then is getItem(index) called, and the returned fragment is held while its view is awaited. This relies on getItem handing back the same fragment instance the pager shows, which the present tests already rely on.

I leave out any claim about the state before the link arrives, such as the fragment being hidden at that point. It would make the link test sharper, but whether the fragment is attached that early still has to be checked, and a wrong guess would bring back the fragility I am removing. The remaining work is an import for Fragment and the opening comment, which describes how both tests get their list and should now say that they wait for the page to be shown.

@@ -1,9 +1,9 @@
 /*
  * Tests the project tab of the main screen with no user logged in. The first test selects the tab
  * from the bottom navigation, picks a status tab and opens a project. The second reaches a status
- * tab through an in-app link while the main screen is already running. Both get the list from the
- * pager adapter's fragment at the tab index and wait for the row count the stub data gives for
- * that status.
+ * tab through an in-app link while the main screen is already running. Both wait until the pager
+ * shows the page of that status, take the list from the pager adapter's fragment at that index and
+ * wait for the row count the stub data gives for that status.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,23 +31,42 @@
 
 public class FilmFragmentTest extends AppTest {
 
+    /**
+     * Waits until the main screen shows the film fragment and returns it. The fragment is looked up
+     * again on every try, as it can be found by its tag only once the navigation was processed.
+     */
+    private FilmFragment shownFilm(MainActivity main) {
+        waitUntil(() -> {
+            Fragment film = main.getSupportFragmentManager().findFragmentByTag("FilmFragment");
+            return film != null && film.getView() != null && !film.isHidden();
+        });
+        return (FilmFragment) main.getSupportFragmentManager().findFragmentByTag("FilmFragment");
+    }
+
+    /** Waits until the pager shows the page at the index and returns the list of that page. */
+    private RecyclerView shownList(FilmFragment film, int index) {
+        ViewPager pager = film.getView().findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getCurrentItem() == index);
+        Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(index);
+        waitUntil(() -> page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.rv_data);
+        waitUntil(() -> list.getAdapter() != null);
+        // The pager must still be on this page once its list is ready.
+        assertEquals(index, pager.getCurrentItem());
+        return list;
+    }
+
     /** The project tab lists projects by status; a row opens its detail. */
     @Test
     public void projectsByStatus() {
         appInit();
         MainActivity main = launch(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_film);
-        // The film fragment can be found by its tag only once the navigation selection has been
-        // processed.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FilmFragment") != null);
-        FilmFragment film = (FilmFragment) main.getSupportFragmentManager().findFragmentByTag("FilmFragment");
+        FilmFragment film = shownFilm(main);
         TabLayout tabs = film.getView().findViewById(R.id.tabLayout);
         assertEquals("预热中", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
-        ViewPager pager = film.getView().findViewById(R.id.viewpager);
-        // getItem(2) is the fragment behind the third tab; its view is used directly, so it must
-        // already exist after the tab was selected.
-        RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.rv_data);
+        RecyclerView list = shownList(film, 2);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         TextView title = row(list, 1).findViewById(R.id.tv_film_title);
         assertEquals("纪录电影《守岛人》即将开放认购", title.getText().toString());
@@ -67,12 +87,9 @@
         // activity as a link would arrive.
         NativeProtocolHelper.getInstance().jumpTo(main, "tsyt://app/project/index?pro_status_text=over", "");
         controller.newIntent(waitStarted());
-        FilmFragment film = (FilmFragment) main.getSupportFragmentManager().findFragmentByTag("FilmFragment");
-        waitUntil(() -> !film.isHidden());
-        ViewPager pager = film.getView().findViewById(R.id.viewpager);
+        FilmFragment film = shownFilm(main);
         // The status value "over" brings the pager to index 3.
-        assertEquals(3, pager.getCurrentItem());
-        RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.rv_data);
+        RecyclerView list = shownList(film, 3);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("《旧城故事》出品权益（已结束）", ((TextView) row(list, 0).findViewById(R.id.tv_film_title)).getText().toString());
     }
